When the panel state reports a gift send as cancelled, the send_announcements event says only which gift it was, a fixed reason and the live scene. Nobody reading it can tell whether the gift was locked, how many lucky gifts were in play, whether the server still returned backpack info, or the sender's fans status, although the step has all of this at hand. Add these to the event as lucky_gift_count, is_locked_gift, has_backpack_info and fans_status, all as strings, the yes/no ones as "1" or "0", with fans_status omitted when absent. Existing keys and the sender handoff stay as they are.

The step runs on a successful response, posts backpack info if there is any, hands the result to the sender, and then logs send_announcements if isGiftSendCancelled() is true. That event holds three values of its own: gift_id, a constant "gift" under reason, and the live mode description under scene. A cancelled send that still reaches a success step is an odd combination, and the event is where someone would look to understand it, yet it says almost nothing about the send itself.

The missing facts are already within reach. getLuckyGiftCount() is called and its result is dropped on the spot, isLockedGift is computed and passed only to the sender, backpackInfo is tested just before the post, and fansStatus is a local taken from the request. So I don't need to fetch anything new or widen any interface. I need to keep these values and write them into the event.

One candidate I leave out on purpose is sourceType. The comment above it says ReceiveGiftResponseStep writes the response logId into the same extra field, so what arrives depends on which steps ran earlier. Logging it under a source key could put a log id in a column people read as a source, which is worse than having no column. It keeps going to the sender as today, and I extend the comment to say why it stops there.

Timing matters for two of the values. The sender receives both the result and the panel state, and it may well change them, though that is only a guess from the call. I therefore read the lucky gift count and the presence of backpack info before handleSendSuccess, which is also where getLuckyGiftCount() is called now. The cancelled check and the gift id stay after the handoff, exactly as they are ordered today, so which sends get logged does not shift.

For value types I stay with what the builder is already given here. It takes a Long for the gift id and a string for reason, so I write all the new values as strings: the count through String.valueOf, the two flags as "1" or "0". That avoids assuming that putValue has a form for an int or a boolean. fansStatus comes from the request and may be null; I don't know what the builder does with a null value, so the key is simply left out in that case rather than sent as an empty or literal "null" text.

With seven values the event would dominate handleResult, so I move building it into a private static method that takes just the values it reports. The condition stays in handleResult, where it reads as the last decision of the step. The method declares JSONException because handleResult does and the builder calls are probably part of the reason. The existing three keys are written first and unchanged, so anything reading them gets the same content.

Take a cancelled send of gift 8123 with a lucky gift count of 3, lock type 5, no backpack info and a null fans status. Today the event carries gift_id 8123, reason "gift" and the scene, and the 3 is thrown away. Afterwards it also carries lucky_gift_count "3", is_locked_gift "1" and has_backpack_info "0", with no fans_status key. If the same gift has no giftSubInfo, backpack info comes back and the fans status is "2", the additions read "3", "0", "1" and "2". A send that is not cancelled logs nothing in either version.

A test should pin down both of those events key by key, including the absence of fans_status for null, and that a send which is not cancelled produces no event. It should also use a sender stub that alters the panel state's count, and check that the event still shows the earlier number. Finally it should check that the sender receives the same six arguments and that ContinueResult2.INSTANCE comes back. The header comment and the remark calling the lock test a flag for the sender alone both need to follow the new behaviour.

@@ -2,7 +2,9 @@
  * Success step of the gift send chain: it reads the request and the response from the shared chain
  * state and posts any backpack info from the response on the data channel. It then hands the
  * result to the sender and logs a send_announcements event when the panel state reports the send
- * as cancelled. It returns the continue result so the next steps still run.
+ * as cancelled. Besides the gift and the scene, that event carries what this step knows about the
+ * send: the lucky gift count, the lock state, whether backpack info came back and the fans status.
+ * It returns the continue result so the next steps still run.
  */
 package app.ui;
 
@@ -32,7 +34,8 @@
         Gift gift = chainContext.state.request.gift;
         SendGiftResult sendGiftResult = response.data;
         // ReceiveGiftResponseStep writes the response logId into this same extra field, so the
-        // value that arrives here depends on which steps ran before this one.
+        // value that arrives here depends on which steps ran before this one. For that reason it goes
+        // to the sender only and stays out of the announcement event.
         String sourceType = chainContext.state.extra.sourceType;
         String fansStatus = chainContext.state.request.fansStatus;
 
@@ -41,28 +44,43 @@
         if (sendGiftResult.backpackInfo != null) {
             this.dataChannel.post(BackpackResultEvent.class, sendGiftResult.backpackInfo);
         }
-        giftPanelState.getLuckyGiftCount();
+        // Both values are read before the sender runs, so the announcement event reports them as they
+        // stood when the response reached this step.
+        boolean hasBackpackInfo = sendGiftResult.backpackInfo != null;
+        String luckyGiftCount = String.valueOf(giftPanelState.getLuckyGiftCount());
 
         // Lock type 5 is the same test FreeGiftLockStep uses before it reloads the gift list; here
-        // it only becomes a flag for the sender.
+        // it only becomes a flag for the sender and for the announcement event.
         boolean isLockedGift = gift.giftSubInfo != null && gift.giftSubInfo.mLockType == 5;
 
         sender.handleSendSuccess(sendGiftResult, giftPanelState, sourceType, room, isLockedGift, fansStatus);
 
-        // The announcement event is sent only for a cancelled send. putValue takes the value first
-        // and the key second, so gift_id holds the panel's gift id, reason holds "gift" and scene
-        // holds the current live mode description.
+        // The announcement event is sent only for a cancelled send.
         if (giftPanelState.isGiftSendCancelled()) {
-            Long giftId = giftPanelState.getGiftId();
-            EventLogBuilder builder = LiveEventFactory.createEvent("send_announcements");
-            builder.setChannelGlobals();
-            builder.putValue(giftId, "gift_id");
-            builder.putValue("gift", "reason");
-            builder.putValue(LinkMicUtils2.getCurrentLiveMode().getDesc(), "scene");
-            builder.send();
+            logCancelledSend(giftPanelState.getGiftId(), luckyGiftCount, isLockedGift, hasBackpackInfo, fansStatus);
         }
-
 
         return ContinueResult2.INSTANCE;
     }
+
+    /**
+     * Logs send_announcements for a send that the panel state reports as cancelled.
+     * putValue takes the value first and the key second, so gift_id holds the panel's gift id,
+     * reason holds "gift" and scene holds the current live mode description. The two flags are
+     * written as "1" or "0", and fans_status is left out when the request carries none.
+     */
+    private static void logCancelledSend(Long giftId, String luckyGiftCount, boolean isLockedGift, boolean hasBackpackInfo, String fansStatus) throws JSONException {
+        EventLogBuilder builder = LiveEventFactory.createEvent("send_announcements");
+        builder.setChannelGlobals();
+        builder.putValue(giftId, "gift_id");
+        builder.putValue("gift", "reason");
+        builder.putValue(LinkMicUtils2.getCurrentLiveMode().getDesc(), "scene");
+        builder.putValue(luckyGiftCount, "lucky_gift_count");
+        builder.putValue(isLockedGift ? "1" : "0", "is_locked_gift");
+        builder.putValue(hasBackpackInfo ? "1" : "0", "has_backpack_info");
+        if (fansStatus != null) {
+            builder.putValue(fansStatus, "fans_status");
+        }
+        builder.send();
+    }
 }
